A rate object may hold only some of its ten customer categories, and a null one means that the category was absent. There is no way to combine such a partial object with a fuller one. Callers have to copy category by category, and an unguarded copy wipes out rates that the partial object never mentioned. We want to lay one object over another so that only the categories it carries take effect, and to learn which those were. We also want to ask any object which categories it holds. Existing constructors, accessors and XML handling must behave as they do now.

The class gives null a definite meaning. The comment over the fields says that a null field means the category was absent from the XML that was read, and that the serializer writes no element for it. So an object with two categories filled and eight null is a legitimate state, not a broken one. What the class lacks is any operation that respects this meaning when two such objects meet.

The only tools for combining today are the accessors and the ten-argument constructor. Both treat null as an ordinary value. setPersonal stores whatever it is given, and its comment says outright that passing null clears the category. That is right for a setter, but it makes the obvious copy loop wrong: reading each category from a partial object and passing it to the matching setter clears everything the partial object left out.

Take a base object holding Personal group A and Corporate group B, and an update holding only Corporate group C. Copying with the present setters calls setPersonal(null) and then setCorporate(C), so the base ends with Corporate C and no Personal at all. The next time it is written, the Personal element is missing. With the new method, the null personal in the update fails its test, A stays in place, C replaces B, and the returned list holds just Corporate.class.

A careful caller can avoid the loss with ten separate null tests, but that knowledge belongs here. The list of categories lives in this class, and so does the rule about what null means. If each caller writes its own version, one of them sooner or later forgets a category, and the mistake is silent: the old group simply stays.

I want two related operations. The first, overlay, changes this object by taking every category present in the update. The second, presentCategories, reports which categories an object holds. The first can use the second for its answer, because the categories taken are exactly the ones the update carries. That also lets a caller check a partial object before applying it, with the same vocabulary.

For naming a category in the result, I considered strings and rejected them. Strings would need a set of constants, or callers would compare literals and could misspell them. The constructor comment already observes that the ten parameter types all differ, so the type itself identifies the category. A caller writes contains(Corporate.class), and a wrong name does not compile. I add a sentence to that comment, since the new method now leans on the same fact.

Another route is to change setPersonal and its fellows to ignore null. I rule that out. The documented way to clear a category is to pass null, and callers may depend on it. Replacing the ten fields with a map keyed by type would shorten both new methods, but the fields are protected, so a subclass or another class in the package could be using them. Ten plain tests in each method are longer, yet they leave the storage alone and read like the rest of the class.

The replacement works on whole groups. If the update holds a Corporate group, that reference replaces the one here, and nothing inside the two groups is blended. I do not want to guess how rates within a group should combine, and the class has no view of their contents anyway. The method comment says this plainly, because someone could reasonably hope for a deeper merge.

Sharing follows from that. After the call, both objects hold the same Corporate group, so a later change made through one is seen through the other. The class already works by reference: the comment on getPersonal warns that it returns the stored reference itself. I extend that warning to cover objects that share a group through an overlay. Copying the groups instead would depend on copy support in ten other types, which I should not assume.

Some edge cases settle themselves. An update straight from the no-argument constructor has every category null, so it changes nothing and the result is an empty list. Laying an object over itself assigns each present reference to itself and returns its own categories. A null update fails with a NullPointerException on the first statement, because the list is taken from the update before any assignment. No half-applied state is left behind in that case.

One consequence needs stating: an overlay can never remove a category. Null in the update means that it says nothing about that category, so it cannot also mean that the category should go. Removal stays with the setters, and I put that on the comment for setPersonal, where the clearing behaviour is already described.

The reported order is field order, with Personal first and OtherType last. The comment on getOtherType says that the serializer reads and writes it last, so the list agrees with that end of the sequence, and I note it there. Each call builds a new list, so a caller can sort or trim the result without touching the rate object. The result uses generics, so the build's source level has to allow them; that is probably the case but still has to be checked.

Nothing about reading or writing XML has to change. The serializer builds the object through the no-argument constructor and setters and reads it back through getters, and none of those signatures or bodies move. I also keep get, set and is prefixes off both new names, so that a tool that discovers bean properties by naming convention does not mistake either for an eleventh property. No field is added, so the object carries no extra state either.

A test should pin down the example above: Personal still A, Corporate now C, the result exactly Corporate.class, and the update unchanged. It should also overlay an object with all ten categories set to distinct instances onto an empty one and check each getter by identity, since the likeliest slip in ten similar branches is a missing or crossed one. Then it should check that the full list comes back in field order, that an empty update leaves a full object alone, and that a null passed to setPersonal still clears the category.

@@ -2,14 +2,19 @@
  * Holds one deposit interest rate group per customer category, ten in all, each a separate object
  * reference that may be null. DepositIntRates_LiteralSerializer builds it through the no-argument
  * constructor and the setters when reading XML. It reads it back through the getters when writing,
- * skipping any category left null.
+ * skipping any category left null. An object that carries only some categories can be laid over a
+ * fuller one with overlay, and presentCategories tells which categories an object carries.
  */
 package com.taldadex.cbs.wsaccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositIntRates {
     /**
      * Each category field stays null until it is set. A null field means the category was absent
-     * from the XML that was read, and the serializer writes no element for it.
+     * from the XML that was read, and the serializer writes no element for it. In an overlay, a
+     * null field of the update leaves the category of the target as it is.
      */
     protected Personal personal;
     protected Corporate corporate;
@@ -24,14 +29,15 @@
 
     /**
      * Leaves every category null. The deserializer starts from this object and fills only the
-     * categories whose elements it finds.
+     * categories whose elements it finds. Used as an update in this state, it changes nothing.
      */
     public DepositIntRates() {
     }
 
     /**
      * Takes the ten categories in field order, and null is accepted for any of them. The ten
-     * parameter types all differ, so a misplaced argument fails to compile.
+     * parameter types all differ, so a misplaced argument fails to compile. For the same reason
+     * presentCategories can identify each category by its type.
      */
     public DepositIntRates(Personal personal, Corporate corporate, NonProfit nonProfit, Government government, StateEnterprise stateEnterprise, FinancialInstitution financialInstitution, ProvidentAndMutualFund providentAndMutualFund, NonResidentialPersonal nonResidentialPersonal, NonResidentialCorporate nonResidentialCorporate, OtherType otherType) {
         this.personal = personal;
@@ -47,8 +53,51 @@
     }
 
     /**
+     * Lays another object over this one. Each category present in the update replaces the one held
+     * here, and each category the update leaves null keeps its current value. A category is
+     * replaced as a whole, without combining the contents of the two groups, and both objects then
+     * share the same group.
+     *
+     * @return the types of the categories taken from the update, in field order
+     */
+    public List<Class<?>> overlay(DepositIntRates update) {
+        List<Class<?>> taken = update.presentCategories();
+        if (update.personal != null) {
+            this.personal = update.personal;
+        }
+        if (update.corporate != null) {
+            this.corporate = update.corporate;
+        }
+        if (update.nonProfit != null) {
+            this.nonProfit = update.nonProfit;
+        }
+        if (update.government != null) {
+            this.government = update.government;
+        }
+        if (update.stateEnterprise != null) {
+            this.stateEnterprise = update.stateEnterprise;
+        }
+        if (update.financialInstitution != null) {
+            this.financialInstitution = update.financialInstitution;
+        }
+        if (update.providentAndMutualFund != null) {
+            this.providentAndMutualFund = update.providentAndMutualFund;
+        }
+        if (update.nonResidentialPersonal != null) {
+            this.nonResidentialPersonal = update.nonResidentialPersonal;
+        }
+        if (update.nonResidentialCorporate != null) {
+            this.nonResidentialCorporate = update.nonResidentialCorporate;
+        }
+        if (update.otherType != null) {
+            this.otherType = update.otherType;
+        }
+        return taken;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned object show in
-     * this one.
+     * this one, and also in any other object that shares the group after an overlay.
      */
     public Personal getPersonal() {
         return personal;
@@ -56,7 +105,8 @@
 
     /**
      * Stores the reference as given, with no null check. Passing null clears the category, and the
-     * serializer then omits its element.
+     * serializer then omits its element. An overlay never clears a category, so removing one takes
+     * a call like this.
      */
     public void setPersonal(Personal personal) {
         this.personal = personal;
@@ -127,7 +177,8 @@
     }
 
     /**
-     * OtherType is the last category, both read and written last by the serializer.
+     * OtherType is the last category, both read and written last by the serializer, and it also
+     * comes last in presentCategories.
      */
     public OtherType getOtherType() {
         return otherType;
@@ -136,4 +187,43 @@
     public void setOtherType(OtherType otherType) {
         this.otherType = otherType;
     }
+
+    /**
+     * Lists the types of the categories that are not null, in field order. Each call returns a new
+     * list, which is empty when no category is set.
+     */
+    public List<Class<?>> presentCategories() {
+        List<Class<?>> present = new ArrayList<Class<?>>();
+        if (personal != null) {
+            present.add(Personal.class);
+        }
+        if (corporate != null) {
+            present.add(Corporate.class);
+        }
+        if (nonProfit != null) {
+            present.add(NonProfit.class);
+        }
+        if (government != null) {
+            present.add(Government.class);
+        }
+        if (stateEnterprise != null) {
+            present.add(StateEnterprise.class);
+        }
+        if (financialInstitution != null) {
+            present.add(FinancialInstitution.class);
+        }
+        if (providentAndMutualFund != null) {
+            present.add(ProvidentAndMutualFund.class);
+        }
+        if (nonResidentialPersonal != null) {
+            present.add(NonResidentialPersonal.class);
+        }
+        if (nonResidentialCorporate != null) {
+            present.add(NonResidentialCorporate.class);
+        }
+        if (otherType != null) {
+            present.add(OtherType.class);
+        }
+        return present;
+    }
 }
